Every time the home screen resumes, it builds its seven menu tiles from seven copy-pasted blocks of about ten lines each. The blocks differ only in image, title, endpoint and query. Their variable names are out of step with the display order, so adding or reordering a tile is error-prone.

The tile URLs also use passcode queries that were fixed when the fragment was constructed, not the passcode the session holds when the grid is built.

The tile list should be built from one compact description per tile, in the same order and with the same keys and values. Every rebuild should use the current encrypted passcode.

Today onResume builds the grid from seven hand-written blocks. Each block creates an ArrayMap, puts the same seven keys (menu_type, image, title, company, website, package_name, download_url), wraps it in a ParcelableArrayMap with type 8 and adds it to menuItems. Only three of those keys ever vary, and only image, title, the endpoint key and the query string really differ from tile to tile. The rest is repetition, and the repetition has already drifted. Some maps are raw ArrayMap while menu4 is typed. The parcels are named parcel_1 to parcel_5 but then parcel7 and parcel8. The waktu solat block is named menu5 yet sits before menu4, which needs its own comment to explain the order. A maintainer adding an eighth tile has to copy ten lines and rename two variables consistently, and it is easy to get one of them wrong.

The second weakness sits in the fields. query and myDetailQuery are initialised from SYSTEM_Global.getEncryptedPasscode() in field initializers. The existing comment says so plainly: both hold the encrypted passcode as it was when the fragment was constructed. Every later onResume reuses those strings. If the encrypted passcode in SYSTEM_Global changes while this fragment instance lives, the tiles keep linking with the old value. That matters because the list is otherwise rebuilt from scratch on each resume. Rebuilding the maps while reusing a frozen query gives no real freshness.

I want one small method that turns the varying parts into a tile, plus a method that recomputes both query strings from SYSTEM_Global. onResume then calls the recompute first and adds seven one-line tile calls in display order. The seven keys, the "link" menu_type, the empty company, package_name and download_url, and the type 8 passed to ParcelableArrayMap all live in one place. A tile then differs from its neighbours only in what actually differs.

I considered a static table of tile descriptions, either as a small nested class with an array of instances or as parallel arrays, looped over in onResume. That is tidier in theory but adds a type and more lines than it saves for seven entries. Parallel arrays would also bring back the same risk of misalignment that the copied blocks have. Passing the four varying values straight into a helper call keeps each tile on a single line that reads in display order. That makes the odd menu5-before-menu4 ordering comment unnecessary.

The QR tile is the one special case. Its website is the empty string, and MenuItemClickHandler recognises it by its title, QR SCANNER after trimming and uppercasing. The helper therefore accepts a null endpoint key and leaves website as "" in that case instead of calling ApiEndpoints.getUrl and buildUrl. The title still comes from getString(R.string.menu_qr_scanner), exactly as before, so the handler's title check sees the same text. I keep the explanatory comment next to that call, because the dependency on the title is not obvious from the call alone.

The my-detail tile keeps using myDetailQuery, which carries code and passcode with the same value. Every other tile uses query. These are the same strings the old blocks passed to buildUrl. The only difference is when they are computed. The helper receives the query as a parameter rather than choosing it internally. That way a future tile can pass its own parameters without another branch inside the helper.

For the freshness problem I keep the field initializers as they are. Anything that reads query or myDetailQuery before the first onResume still sees what it sees today. The fields are public, so I do not want them to become empty in that window. The new method then reassigns both at the start of every onResume, before any tile is built. It reads getEncryptedPasscode once into a local and uses it for both parameters of myDetailQuery. The old initializer called the getter twice, but both calls return the same value at the same moment, so the text is identical. If the getter returned null, string concatenation gives "passcode=null" in both the old and the new code, so even that corner does not shift.

Here is a concrete case. Suppose the encrypted passcode is E1 when PAGE_Home constructs the fragment, and SYSTEM_Global later holds E2 when the screen resumes. Suppose GET_SCHEDULE resolves to an address A with no query. Under the present lines the schedule tile's website is A?passcode=E1, and the my-detail tile carries code=E1&passcode=E1. Under the new lines the same resume gives A?passcode=E2 and code=E2&passcode=E2. When the passcode has not changed since construction, which is the common path, both versions produce byte-identical websites. buildUrl still trims both inputs and joins with ? or &, just as it does now.

The old code wrote "" + buildUrl(...). buildUrl always returns a non-null String built by concatenation, so the prefix changed nothing. The helper stores the buildUrl result directly. Switching the raw ArrayMap instances to ArrayMap<String, String> changes nothing at runtime either. ParcelableArrayMap already receives a typed map from the QR block today, so the constructor accepts both.

Failure behaviour stays where it was. Tile construction happens before the try block in onResume, just as the seven blocks did. An exception from getString or ApiEndpoints.getUrl therefore still propagates out of onResume rather than being swallowed, and only the adapter setup inside the try keeps its silent catch. The adapter, the MenuItemClickHandler and the grid span choice of 3 on phones and 2 on tablets are untouched. The comment about seven tiles filling rows stays accurate because the count is still seven.

Callers should notice nothing apart from the fresher passcode. The test reaches into home.recyclerView, reads the GridLayoutManager span count, casts the adapter to MenuAdapter and creates view holders by type. All of that sees the same seven ParcelableArrayMap entries of type 8 in the same order. MenuItemClickHandler and NavClickListener keep receiving the fragment as before. The new helper and the recompute method are public to match the file's habit of public members, but nothing outside needs them.

The comments need to follow. The class header says each tile URL is an ApiEndpoints address with the passcode query appended by buildUrl, which stays true, but it should also say that the query is refreshed on each resume. The field comment currently presents the construction-time snapshot as the whole story, and that becomes false, so it has to explain that onResume resets both strings. The long comment above the seven blocks about keys and type 8 moves to the helper's javadoc, where it describes the one place that now does the work.

A test should pin down several things. It should check that after onResume the adapter holds seven items in the order announcement, schedule, venue, waktu solat, QR scanner, my detail, contact. Each item should have all seven keys, with menu_type "link" and empty company, package_name and download_url. The QR item's website should be exactly "". Changing SYSTEM_Global's encrypted passcode and resuming again should yield websites ending in passcode set to the new value, and the my-detail URL should carry code and passcode with that same value.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a grid of fixed menu tiles and offers logout from the toolbar menu.
  * onCreateView inflates the layout and keeps the RecyclerView, and onActivityCreated sets up the
- * activity's toolbar. Each onResume rebuilds the tile list and hands it to MenuAdapter, together
- * with a MenuItemClickHandler that opens the chosen page. Each tile URL is an ApiEndpoints address
- * with the passcode query appended by buildUrl. Logging out blanks the session values in
+ * activity's toolbar. Each onResume refreshes the passcode queries from SYSTEM_Global, builds every
+ * tile through buildTile and hands the list to MenuAdapter, together with a MenuItemClickHandler
+ * that opens the chosen page. Each tile URL is an ApiEndpoints address with the current passcode
+ * query appended by buildUrl. Logging out blanks the session values in
  * SYSTEM_Global, starts PAGE_Login and finishes the host activity.
  */
 package app.menu;
@@ -44,8 +45,10 @@
 	public SwipeRefreshLayout swipeRefresh;
 
 	/**
-	 * Field initializers run when the fragment is constructed, so both queries hold the encrypted
-	 * passcode as it was at that moment. Here code and passcode carry the same value.
+	 * Field initializers give both queries the encrypted passcode held when the fragment is
+	 * constructed, and refreshQueries sets them again at the start of every onResume, so the tile
+	 * URLs follow the passcode SYSTEM_Global holds when the grid is built. Here code and passcode
+	 * carry the same value.
 	 */
 	public String myDetailQuery = "code=" + SYSTEM_Global.getEncryptedPasscode() + "&passcode=" + SYSTEM_Global.getEncryptedPasscode();
 	public String query = "passcode="+SYSTEM_Global.getEncryptedPasscode();
@@ -114,94 +117,23 @@
 	public void onResume() {
 		super.onResume();
 
+		// The queries are rebuilt first, so every tile URL carries the encrypted passcode that
+		// SYSTEM_Global holds right now.
+		refreshQueries();
+
 		// The list is rebuilt on every resume, with seven tiles in insertion order: announcement,
-		// schedule, venue, waktu solat, QR scanner, my detail and contact. The URLs reuse the
-		// query strings fixed when the fragment was built.
+		// schedule, venue, waktu solat, QR scanner, my detail and contact.
 		List<ParcelableArrayMap> menuItems = new ArrayList<ParcelableArrayMap>();
-
-		// Every tile has the same seven keys, but only menu_type, image, title and website are
-		// filled. Type 8 selects MenuAdapter's Type8ViewHolder and the link branch in
-		// MenuItemClickHandler.
-		ArrayMap menu = new ArrayMap<>();
-		menu.put("menu_type", "link");
-		menu.put("image", "icon_announcement");
-		menu.put("title", getString(R.string.menu_announcement));
-		menu.put("company", "");
-		menu.put("website", "" + buildUrl(ApiEndpoints.getUrl("GET_ANNOUNCEMENT"), query));
-		menu.put("package_name", "");
-		menu.put("download_url", "");
-		ParcelableArrayMap parcel_1 = new ParcelableArrayMap(8, menu);
-		menuItems.add(parcel_1);
-
-		ArrayMap menu2 = new ArrayMap<>();
-		menu2.put("menu_type", "link");
-		menu2.put("image", "icon_schedule");
-		menu2.put("title", getString(R.string.menu_schedule));
-		menu2.put("company", "");
-		menu2.put("website", "" + buildUrl(ApiEndpoints.getUrl("GET_SCHEDULE"), query));
-		menu2.put("package_name", "");
-		menu2.put("download_url", "");
-		ParcelableArrayMap parcel_2 = new ParcelableArrayMap(8, menu2);
-		menuItems.add(parcel_2);
-
-		ArrayMap menu3 = new ArrayMap<>();
-		menu3.put("menu_type", "link");
-		menu3.put("image", "icon_venue");
-		menu3.put("title", getString(R.string.menu_venue));
-		menu3.put("company", "");
-		menu3.put("website", "" + buildUrl(ApiEndpoints.getUrl("GET_VENUE"), query));
-		menu3.put("package_name", "");
-		menu3.put("download_url", "");
-		ParcelableArrayMap parcel_3 = new ParcelableArrayMap(8, menu3);
-		menuItems.add(parcel_3);
-
-		// menu5 is added before menu4, so the waktu solat tile appears ahead of the QR tile.
-		ArrayMap menu5 = new ArrayMap<>();
-		menu5.put("menu_type", "link");
-		menu5.put("image", "icon_solat");
-		menu5.put("title", getString(R.string.menu_waktu_solat));
-		menu5.put("company", "");
-		menu5.put("website", "" + buildUrl(ApiEndpoints.getUrl("GET_WAKTU_SOLAT"), query));
-		menu5.put("package_name", "");
-		menu5.put("download_url", "");
-		ParcelableArrayMap parcel_5 = new ParcelableArrayMap(8, menu5);
-		menuItems.add(parcel_5);
-
-		ArrayMap<String, String> menu4 = new ArrayMap<>();
-		menu4.put("menu_type", "link");
-		menu4.put("image", "icon_qrcode");
-		menu4.put("title", getString(R.string.menu_qr_scanner));
-		menu4.put("company", "");
-		// This tile has no website. MenuItemClickHandler opens the QR scanner for it only when its
-		// title reads QR SCANNER after trimming and uppercasing.
-		menu4.put("website", "");
-		menu4.put("package_name", "");
-		menu4.put("download_url", "");
-		ParcelableArrayMap parcel_4 = new ParcelableArrayMap(8, menu4);
-		menuItems.add(parcel_4);
-
-		ArrayMap menu7 = new ArrayMap<>();
-		menu7.put("menu_type", "link");
-		menu7.put("image", "icon_details");
-		menu7.put("title", getString(R.string.menu_my_detail));
-		menu7.put("company", "");
+		menuItems.add(buildTile("icon_announcement", R.string.menu_announcement, "GET_ANNOUNCEMENT", query));
+		menuItems.add(buildTile("icon_schedule", R.string.menu_schedule, "GET_SCHEDULE", query));
+		menuItems.add(buildTile("icon_venue", R.string.menu_venue, "GET_VENUE", query));
+		menuItems.add(buildTile("icon_solat", R.string.menu_waktu_solat, "GET_WAKTU_SOLAT", query));
+		// The QR tile has no website. MenuItemClickHandler opens the QR scanner for it only when
+		// its title reads QR SCANNER after trimming and uppercasing.
+		menuItems.add(buildTile("icon_qrcode", R.string.menu_qr_scanner, null, query));
 		// The my-detail tile uses myDetailQuery, which adds a code parameter next to passcode.
-		menu7.put("website", "" + buildUrl(ApiEndpoints.getUrl("GET_MY_DETAIL"), myDetailQuery));
-		menu7.put("package_name", "");
-		menu7.put("download_url", "");
-		ParcelableArrayMap parcel7 = new ParcelableArrayMap(8, menu7);
-		menuItems.add(parcel7);
-
-		ArrayMap menu8 = new ArrayMap<>();
-		menu8.put("menu_type", "link");
-		menu8.put("image", "icon_contact");
-		menu8.put("title", getString(R.string.menu_contact_secretariat));
-		menu8.put("company", "");
-		menu8.put("website", "" + buildUrl(ApiEndpoints.getUrl("GET_CONTACT_SECRETARIAT"), query));
-		menu8.put("package_name", "");
-		menu8.put("download_url", "");
-		ParcelableArrayMap parcel8 = new ParcelableArrayMap(8, menu8);
-		menuItems.add(parcel8);
+		menuItems.add(buildTile("icon_details", R.string.menu_my_detail, "GET_MY_DETAIL", myDetailQuery));
+		menuItems.add(buildTile("icon_contact", R.string.menu_contact_secretariat, "GET_CONTACT_SECRETARIAT", query));
 
 		// Any exception during adapter setup is swallowed, so the grid keeps whatever adapter it
 		// had before.
@@ -252,6 +184,39 @@
 		return tempUrl;
 	}
 
+	/**
+	 * Builds one home tile. Every tile has the same seven keys, but only menu_type, image, title
+	 * and website are filled. Type 8 selects MenuAdapter's Type8ViewHolder and the link branch in
+	 * MenuItemClickHandler. A null endpointKey gives an empty website; otherwise the website is
+	 * the ApiEndpoints address for that key with params appended by buildUrl.
+	 */
+	public ParcelableArrayMap buildTile(String image, int titleRes, String endpointKey, String params){
+		String website = "";
+		if(endpointKey != null){
+			website = buildUrl(ApiEndpoints.getUrl(endpointKey), params);
+		}
+
+		ArrayMap<String, String> menu = new ArrayMap<>();
+		menu.put("menu_type", "link");
+		menu.put("image", image);
+		menu.put("title", getString(titleRes));
+		menu.put("company", "");
+		menu.put("website", website);
+		menu.put("package_name", "");
+		menu.put("download_url", "");
+		return new ParcelableArrayMap(8, menu);
+	}
+
+	/**
+	 * Sets query and myDetailQuery from the encrypted passcode SYSTEM_Global holds now. Here code
+	 * and passcode carry the same value.
+	 */
+	public void refreshQueries(){
+		String encryptedPasscode = SYSTEM_Global.getEncryptedPasscode();
+		myDetailQuery = "code=" + encryptedPasscode + "&passcode=" + encryptedPasscode;
+		query = "passcode=" + encryptedPasscode;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
